The JsonPredicateMapper kinds that view a JSON value as an array (kind 4) or as a string (kind 6) throw ClassCastException when the value has another type. Used inside Optional.map, this crashes instead of giving an empty result. Mismatched values should yield an empty result.

Kind 4 calls asJsonArray on the input, and kind 6 runs JsonString.class.cast on it. The comment at kind 6 already says that Class.cast throws ClassCastException when the value is not a JsonString. These mappers are built to run inside Optional.map. In JsonLdExpansion, a kind 6 mapper is followed by a kind 7 mapper, and the result probably ends in an orElse-style default. A JSON number, object or boolean where a string is expected therefore aborts the whole expansion. The Optional chain was meant to absorb an absent value, and an exception skips that path. Kind 4 has the same weakness through asJsonArray.

The fix is to return null when the type does not match. Optional.map turns a null result into Optional.empty(), so the next map step, such as kind 7, is skipped. Whatever fallback the caller supplies then applies. This is better than having each caller filter on type first. The mapper is the one place that knows which cast it is about to make, and every caller gets the protection. I check kind 6 with instanceof JsonString, which is exactly what JsonString.class.cast tests, so no string value is treated differently. For kind 4 I compare getValueType() with JsonValue.ValueType.ARRAY. That avoids a new import and matches what asJsonArray expects.

Take a JsonNumber 5 sent through map with kind 6. Today it throws ClassCastException. Afterwards it gives null, so the Optional is empty, and the kind 7 step never runs. A JsonString "x" still comes back as the same JsonString, and kind 7 still gives "x". An array value under kind 4 still returns the same JsonArray, while a JsonObject now gives null instead of an exception. Code that calls apply directly with a wrong-typed value now receives null rather than an exception, and that is the one visible change. Kinds 0, 1 and 7 are untouched.

The header comment says kinds 4 to 7 cast or convert values, so it has to mention the null result. Tests should cover a JsonNumber through kind 6 giving an empty Optional, a JsonObject through kind 4 giving null, and string and array inputs passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose byte kind selects one of several unrelated mappings. Kinds 0 and 1 test
  * JSON values, kind 2 wraps a document under "@graph", and kind 3 checks a URL string. Kinds 4 to
- * 7 cast or convert values, kind 8 turns an Optional string into a Stream by way of kind 9, and
+ * 7 cast or convert values (kinds 4 and 6 give null for a value of the wrong type, so Optional.map
+ * yields empty), kind 8 turns an Optional string into a Stream by way of kind 9, and
  * any other code reads a link's target.
  */
 package unnamed;
@@ -47,12 +48,22 @@
                 String url = (String) input;
                 return RdfRequestUtil.isInvalidUrl(url);
             case 4:
-                return ((JsonValue) input).asJsonArray();
+                // Kind 4 gives null for a value that is not an array, so Optional.map yields empty.
+                JsonValue arrayValue = (JsonValue) input;
+                if (arrayValue.getValueType() != JsonValue.ValueType.ARRAY) {
+                    return null;
+                }
+                return arrayValue.asJsonArray();
             case 5:
                 return ((URI) input).toString();
             case 6:
-                // Class.cast throws ClassCastException when the value is not a JsonString.
-                return (JsonString) JsonString.class.cast((JsonValue) input);
+                // Kind 6 gives null for a value that is not a JsonString, so Optional.map yields
+                // empty instead of failing with ClassCastException.
+                JsonValue stringValue = (JsonValue) input;
+                if (!(stringValue instanceof JsonString)) {
+                    return null;
+                }
+                return (JsonString) stringValue;
             case 7:
                 return ((JsonString) input).getString();
             case 8:
